The yearly VIP price screen checks only that the field is not blank before sending it to the server. Anything else the user types is sent as the price: a negative number such as "-5", a zero fee, text like "abc", "12,5" or "1e3", or amounts with more decimals than a currency has. Saving should only go through when the field holds a plain positive amount with at most two decimals. Anything else should show the existing price tip and leave the user on the screen with the field ready to correct. Valid prices must keep reaching the server exactly as typed today.

Today the save handler reads the edit field, trims it and checks one thing: whether the result is empty. If it is, the price tip appears. Otherwise the trimmed text goes straight into submitPrice. That method passes it to editRadioPay together with the token, and a successful response ends the screen with result code 105. Nothing between the field and the request looks at whether the text is a price at all. The comment in submitPrice says so plainly: the price is sent as the trimmed string from the field.

That is the weakness. The field is the only input on this screen, and the server receives its text as is. An entry of "-5" trims to "-5", is not empty, and is sent. "0" is sent and would probably make the membership free. "abc", "12,5" and "1e3" are all sent too. Whether the server rejects these cleanly is unknown. Even if it does, the user only finds out through whatever generic error the callback shows, not through the tip that already exists for this field. If it accepts them, a radio ends up with a nonsense price, and the caller is told with code 105 that the price was saved.

What should count as valid? A yearly fee is money, so I want one or more digits, optionally followed by a dot and one or two digits, and a value above zero. I will express the shape as a precompiled regular expression, "\\d+(\\.\\d{1,2})?". Then I parse the matching text with BigDecimal and compare it against BigDecimal.ZERO. Both are standard library, so the new imports are java.math.BigDecimal and java.util.regex.Pattern.

I considered relying on BigDecimal parsing alone, but it is too lenient here. It accepts "1e3", "+5" and "-5" as numbers. A parsed value would then have to be turned back into text, which would change what the server receives. Parsing with Double is worse, since it adds rounding and accepts "NaN" and "Infinity". The pattern keeps the accepted text free of signs, exponents and separators.

I deliberately send the trimmed text unchanged once it passes. Every input that the new check accepts was already being sent in exactly that form. So for valid prices the request stays the same and the server sees no new format. I do not normalise "012" to "12" or pad "12.5" to "12.50", because that would change the stored format for no reason.

On rejection I reuse R.string.radio_vip_year_price_tips. It is the message this screen already shows for a missing price, and it probably asks for a valid yearly price anyway. Adding a new string resource would reach outside this class. Beyond the toast, I move focus to the field and select its whole text, so the user can type over the bad value at once. The empty case takes the same branch. The emptiness check stays for readability, although the pattern would already reject an empty string.

Some examples. With "-5" the current lines call editRadioPay with "-5". The new lines fail the pattern, show the tip, select the text and send nothing. With "1e3" the current lines send "1e3", and the new ones reject it. "0.00" matches the pattern but fails the greater-than-zero comparison, so it is rejected as well. With "  12.5  " both versions trim to "12.5" and send exactly that. "99" is sent in both versions too. "12.345" and "5." are now refused, because the fraction must have one or two digits.

Edge cases on the prefill side: showRadioPrice writes String.valueOf(dto.getYearPrice()) into the field. If yearPrice is a floating type it probably shows as "99.0". That still matches the pattern, so an unchanged prefilled price can be saved again. A stored price with more than two decimals, or one that is zero, would now have to be corrected before saving. That seems right for a screen whose only job is setting a proper fee. I leave the prefill itself and the result code 105 exactly as they are. The caller launching this screen for a result gets the same code for a successful save.

One comment becomes false and one becomes incomplete, and both need mending. The class header says the save button shows a tip only when the text is empty. It should now also cover a value that is not a positive amount with at most two decimals. The comment in submitPrice should say that the text reaching it has already been validated and is sent unchanged. The new validation method gets a short doc comment in the file's existing style.

A test should check the boundary between accepted and rejected inputs. "1", "0.01", "12.5" and "012" are accepted, and exactly that text reaches editRadioPay. "0", "0.00", "-5", "+5", "1e3", "12,5", "12.345", "5.", ".5" and blank input show the tip and send no request. It should also check that a rejected entry leaves the activity open, with no result set and the field's text selected.

@@ -1,9 +1,9 @@
 /*
  * Edits the yearly VIP price of a radio. initContent reads a RadioDto from the intent and shows
- * its yearPrice in the edit field. The save button trims the text and shows a tip if it is empty;
- * otherwise submitPrice sends it. When the server accepts it, the screen returns result code 105
- * and closes. The stored radio is used only to fill the field; the request carries just the token
- * and the price text.
+ * its yearPrice in the edit field. The save button trims the text and shows a tip if it is empty
+ * or not a positive amount with at most two decimals; otherwise submitPrice sends it unchanged.
+ * When the server accepts it, the screen returns result code 105 and closes. The stored radio is
+ * used only to fill the field; the request carries just the token and the price text.
  */
 package com.talviren.bluervoice.mine.radio.vip;
 
@@ -11,6 +11,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.talviren.bluervoice.R;
 import com.talviren.bluervoice.base.BaseActivity;
@@ -32,6 +35,11 @@
 
     @ViewInject(R.id.year_price_et)
     EditText priceEdit;
+
+    /**
+     * 年费价格格式：整数部分，可带一到两位小数
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     private RadioDto radio;
 
@@ -56,14 +64,30 @@
     }
 
     /**
+     * 校验年费价格
+     *
+     * @param price 去掉首尾空格后的价格文本
+     * @return 价格是否为大于零、最多两位小数的数字
+     */
+    private boolean isValidPrice(final String price) {
+        // Only plain digits with an optional fraction of one or two digits are accepted, so signs,
+        // exponents and separators never reach the server.
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            return false;
+        }
+        // A yearly fee of zero (for example "0" or "0.00") is not a price.
+        return new BigDecimal(price).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
      * 设置VIP年费价格
      *
      * @param price 价格
      */
     private void submitPrice(final String price) {
         if (UserManager.getInstance().checkLogin(this)) {
-            // The price is sent as the trimmed string from the field. When checkLogin fails,
-            // nothing is sent.
+            // The price is the trimmed, already validated string from the field and is sent
+            // unchanged. When checkLogin fails, nothing is sent.
             HttpHelper.getRadioRequest().editRadioPay(UserManager.getInstance().getToken(), price,
                     new ResultCallback<BaseResponse>(this) {
                         @Override
@@ -80,8 +104,11 @@
     private void onSaveEvent(View view) {
         // Trimming makes input made only of spaces count as empty.
         String price = priceEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(price)) {
+        if (TextUtils.isEmpty(price) || !isValidPrice(price)) {
             showToastResource(R.string.radio_vip_year_price_tips);
+            // Selects the rejected text so the user can retype it at once.
+            priceEdit.requestFocus();
+            priceEdit.setSelection(0, priceEdit.getText().length());
         } else {
             submitPrice(price);
         }
